The login dialog has several problems when it is reused or driven from the keyboard. A dialog that was once accepted with OK still reports OK if it is shown again and closed with the window's close box. When it is shown pre-filled, Enter cancels even though OK is enabled, and Enter in a field with something missing also cancels. Focus always lands in the user name field, even when only the password is missing. Escape does nothing. The result should start from cancel on every showing. Enter should accept a complete login and otherwise move to the missing field. Focus should open where input is needed, and Escape should cancel.

The dialog keeps its outcome in the public `result` field. That field starts at CANCEL when the object is built. `actionPerformed` sets it to OK or CANCEL only when the OK or Cancel button fires. The node class that uses it keeps one instance in a field. After a successful login it reads the credentials, blanks both fields through `setUserName("")` and `setPassword("")`, and can show the same dialog again later.

Nothing in `setVisible(true)` touches `result`. Suppose the first showing ended with OK and the second showing is dismissed with the window's close box. The dialog hides through `setVisible(false)`, `result` is still OK, and the caller goes on with whatever the fields hold. After the blanking, that is an empty user name and an empty password. The comment on the OK/CANCEL constants promises the opposite: any way of closing other than the OK button leaves CANCEL. That promise only holds for the first showing.

The default button has a related gap. `setVisible(true)` always calls `setDefaultButton(cancelButton)`, and its own comment admits that Enter cancels until an edit re-runs `setOKButtonEnableState`. Take a dialog built with user "sys" and password "pw". OK is enabled in the constructor, but the show then switches the default back to Cancel. The first Enter throws the filled login away.

Take the same constructor with user "sys" and an empty password, which is a likely reprompt. Focus goes to the user name because `FocusRequestor.run` always calls `userName.requestFocus()`. The user has to tab away first. If they press Enter in either field before the password is typed, the default Cancel button closes the dialog.

I want the dialog's show-and-submit cycle to be correct on every showing and usable from the keyboard alone. The caller contract stays the same: show the dialog, then read `result`, `getUserName` and `getPassword`. The existing three-argument constructor and the getters and setters keep their signatures.

For the stale result, the fix belongs in the `setVisible(true)` branch, which already resets `requestFocusUponActivation_` for each showing. Setting `result = CANCEL` there makes the constant comment true again for every showing, not just the first.

I could instead clear `result` in the caller after reading it. But the dialog is the owner of that field, and any other caller would have to remember to do the same.

A `windowClosing` handler that sets CANCEL would also work, but it covers only one way out. The reset on show covers every path that hides the dialog without going through OK.

For the default button, `setVisible` should call `setOKButtonEnableState()` instead of hard-wiring Cancel. That method already picks OK when both fields hold text and Cancel otherwise, and its comment says Enter stays tied to OK only while OK is usable. With "sys"/"pw" the default becomes OK on show, and Enter accepts. With "sys"/"" it stays Cancel, which now matters only when focus sits on a button.

For Enter inside the fields, I register the dialog itself as an ActionListener on `userName` and `passwordField`. Once a text field has its own action listeners, Swing hands Enter to them instead of pressing the root pane's default button. So in the fields, Enter goes to `actionPerformed`. There, if `okButton.isEnabled()`, the dialog accepts exactly as the OK button would. Otherwise focus moves to the field that is still missing, so an incomplete entry no longer cancels.

OK and Cancel share small private `accept` and `cancel` methods, so the field path and the button path cannot drift apart. The enabled check relies on the same rules as `setOKButtonEnableState`: a trimmed, non-empty user name and a non-empty, untrimmed password. A user name of spaces therefore moves focus back to the user name, while a password of spaces still allows submission, just as it enables OK today.

Choosing the field is a private method shared with `FocusRequestor.run`. If the user name is non-blank and the password is empty, it focuses the password field. In every other case it focuses the user name, which covers a blank user name and a fully filled login.

The once-per-showing guard in `windowActivated` is unchanged. Only the target of the focus request changes, and the comment there that says the run method focuses the user name needs correcting. The relogin path the browse test waits for shows the dialog with an empty user name, so focus still lands on the user name there.

Escape gets a binding on the dialog's root pane for the Escape keystroke, using `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. It calls `cancel()`. The dialog adds content to `getContentPane()` and calls `setDefaultButton`, so `CommonDialog` is very probably a JDialog with a root pane. Using `registerKeyboardAction` needs `KeyStroke`, `KeyEvent` and `JComponent` imports.

I leave `addNotify`, the layout and the document listeners alone. The header comment and the constant comment are updated to describe the reset, the Enter handling and Escape.

One edge case involves Enter in a field while OK is enabled. It hides the dialog from inside the field's action event, which is the same thing the OK button's handler already does, so the modal show returns normally.

Another involves the field blanking on reuse. When `setUserName("")` and `setPassword("")` run while the dialog is hidden, the document listeners leave OK disabled with Cancel as the default. The next show recomputes that anyway, so the order of those calls no longer matters.

Escape on a hidden dialog cannot fire, because the binding only applies while the window has focus.

A test should cover the reuse case: accept once, blank the fields, show again, close through the window, and expect `result` to be CANCEL. It should check that Enter in the password field with "sys"/"pw" yields OK with those values. With "sys" and an empty password, Enter in the user name should leave the dialog showing and put focus in the password field. Escape should close with CANCEL, and a pre-filled dialog should have OK as its default button immediately after showing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a database user name and password. OK is enabled only while both
- * fields hold text. Each show centres the dialog over its parent, and FocusRequestor puts focus in
- * the user name field once per showing. The caller shows the dialog, then reads result and the
- * getters.
+ * fields hold text. Each show centres the dialog over its parent, resets result to CANCEL, and
+ * FocusRequestor puts focus once per showing in the first field that still needs input. Enter in
+ * either field submits when OK is enabled and otherwise moves to the missing field; Escape cancels.
+ * The caller shows the dialog, then reads result and the getters.
  */
 package vrts.dbext;
 
@@ -16,12 +17,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,7 +39,8 @@
                  DocumentListener, LocalizedConstants    
 {
     /**
-     * Values for result. Only the OK button sets OK, so any other way of closing leaves CANCEL.
+     * Values for result. Every show resets result to CANCEL, and only accepting (the OK button, or
+     * Enter in a field while OK is enabled) sets OK, so any other way of closing leaves CANCEL.
      */
     final static public int OK = 0;
     final static public int CANCEL = 1;
@@ -163,6 +168,21 @@
 	// A login handed in filled enables OK at once.
 	setOKButtonEnableState();
 
+	// Enter in a field comes to actionPerformed instead of pressing the default button, so an
+	// incomplete entry moves focus to the missing field rather than cancelling.
+	userName.addActionListener(this);
+	passwordField.addActionListener(this);
+
+	// Escape cancels from anywhere in the dialog, the same as the Cancel button.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    cancel();
+		}
+	    },
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	addWindowListener(new FocusRequestor(this));
 
 	pack();
@@ -179,9 +199,11 @@
 	    setLocation(parentBounds.x + (parentBounds.width - bounds.width)/2,
 			parentBounds.y + (parentBounds.height - bounds.height)/2);
 
-	    // Each show makes Cancel the default button, so Enter cancels until an edit re-runs
-	    // setOKButtonEnableState.
-	    setDefaultButton(cancelButton);
+	    // Each show starts from CANCEL, so a dialog reused after an earlier OK cannot report OK
+	    // again when it is closed some other way. The default button follows the fields'
+	    // current content, so Enter on a pre-filled login accepts it.
+	    result = CANCEL;
+	    setOKButtonEnableState();
 	    requestFocusUponActivation_ = true;
 	}
 
@@ -198,7 +220,7 @@
 
 	public void run() 
 	{
-	    loginDlg_.userName.requestFocus();
+	    loginDlg_.focusFirstIncompleteField();
 	}
 
 	public void windowActivated(WindowEvent e)
@@ -206,8 +228,8 @@
 	    if (loginDlg_.isVisible() && loginDlg_.requestFocusUponActivation_)
 	    {
 		loginDlg_.requestFocusUponActivation_ = false;
-		// Hands this Runnable to CommonUtil.invokeLater; its run method moves focus to the user
-		// name field.
+		// Hands this Runnable to CommonUtil.invokeLater; its run method moves focus to the first
+		// field that still needs input.
 		CommonUtil.invokeLater(this);
 	    }
 	}
@@ -273,14 +295,45 @@
 
 	if ( eventSource == okButton )
 	{
-	    result = OK;
-	    setVisible(false);
+	    accept();
 	}
 	else if ( eventSource == cancelButton )
 	{
-	    result = CANCEL;
-	    setVisible(false);
-	}
+	    cancel();
+	}
+	else if ( eventSource == userName || eventSource == passwordField )
+	{
+	    // Enter in a field submits once both fields hold text; otherwise it moves focus to the
+	    // field that still needs input instead of cancelling.
+	    if (okButton.isEnabled())
+		accept();
+	    else
+		focusFirstIncompleteField();
+	}
+    }
+
+    private void accept()
+    {
+	result = OK;
+	setVisible(false);
+    }
+
+    private void cancel()
+    {
+	result = CANCEL;
+	setVisible(false);
+    }
+
+    /**
+     * Focuses the password field when the user name is filled but the password is empty, and the
+     * user name field in every other case.
+     */
+    private void focusFirstIncompleteField()
+    {
+	if (userName.getText().trim().length() > 0 && passwordField.getPassword().length == 0)
+	    passwordField.requestFocus();
+	else
+	    userName.requestFocus();
     }
 
     // This method should be called whenever there are changes in the contents of
